Arrival notifications can offer the customer only one thing: tapping the body, which opens whatever the single pending intent leads to. A prompt that should let someone answer directly, for example to confirm that they are here or to postpone, has no way to carry that choice. Let callers of the high-priority notification supply a few optional buttons, each with its own label and intent, and give the code handling a button a way to take the notification down. Refuse more buttons than Android displays. Calls that supply none must behave as they do now.

sendHighPriorityNotification takes an id, a title, a body and one pendingIntent. That pendingIntent goes to setContentIntent, so the only interaction a caller can attach is a tap on the notification itself. For a prompt about an order pick-up this is thin, because the useful replies are often short ones that do not need a screen at all. A caller cannot add them from outside either, since the builder is a local value and the method posts the result itself.

The natural extension is an additional parameter holding the buttons, placed last and defaulting to an empty list. ForegroundOnlyLocationService already creates a helper from its application context and calls this method, so its call has to keep compiling as written. With the new parameter at the end, the existing names and positions stay put. I also mark the method with JvmOverloads, so the four-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

I could let callers pass NotificationCompat.Action objects directly, or hand them the builder. Exposing the builder would let each caller override the priority, style or auto-cancel setting that this method is there to fix in one place. Passing the library's action type is less harmful, but it spreads the notification API into callers for three simple values. A small nested class with a label, a pendingIntent and an optional icon says exactly what is needed, and the conversion through addAction stays inside the helper.

The icon deserves a default. Android 7.0 and later do not draw action icons in the standard layout, so most users see only the label. A default of 0 gives a button with text only, and a caller that cares about older devices can still supply a drawable. Falling back to smallIcon would be possible, but it would repeat the same logo beside every label on those older devices, which tells the customer nothing.

There is a trap around dismissal. The builder calls setAutoCancel(true), and it is easy to assume that this covers buttons as well. It does not: auto-cancel applies to the content intent, while tapping an action sends its own pendingIntent and leaves the notification in place. Without a way to remove it, a customer who has just answered would keep looking at the same question.

For that reason the feature includes cancelNotification, which takes a context and the id used for posting. I put it in the companion object, next to getLargeIcon, which also takes a context. The code that handles a button is probably a receiver or a service, and it should not have to construct a NotificationHelper, which registers the channel again, only to remove something. Cancelling an id with nothing showing is harmless, so a handler does not need to check first. The one exception worth documenting is a notification that belongs to a running foreground service, because the system keeps that one until the service leaves the foreground.

I prefer not to cancel automatically when a button is tapped. The helper only hands a pendingIntent to the system and is not called back, so doing it would mean wrapping every intent in a receiver of our own. It would also be the wrong choice for a button that starts some work and then replaces the notification by posting again under the same notificationId. Leaving the decision with the handler keeps both uses open.

Android displays at most three actions in the standard layout and silently leaves out the rest. Clipping the list here would hide the same mistake, and the lost button might be the one that matters. I therefore check the size at the start of the method with require and name the limit MAX_ACTIONS. It is public, so a caller that builds its list dynamically can trim it deliberately. The check concerns only the new argument, so no existing call can reach the exception.

Take a call with notificationId 7, a title, a body and a pendingIntent, and nothing else. Today it builds the notification, sets the content intent and auto-cancel, and notifies under 7. Afterwards actions is an empty list, its size 0 passes the check, the loop that adds buttons runs zero times, and the same notification is posted under 7.

Now take the same call with two actions labelled "I'm here" and "Later". Today this cannot be expressed, because there is no parameter for it. Afterwards addAction runs twice, in list order, each time with icon 0, the label and that action's own intent, so both buttons appear and the body tap still uses the original pendingIntent. With four actions, the method throws an IllegalArgumentException saying "At most 3 actions can be shown, got 4" before anything is built or posted.

Callers also need to know how PendingIntent matching works. Two pending intents that differ only in their extras are the same one to the system, so two buttons made that way could both deliver the same reply. The helper receives finished PendingIntent objects and cannot repair this, so the documentation on the new class tells callers to vary the request code or the intent action. The opening comment of the file needs to mention the buttons and the new cancel function too, since it summarises what the helper assembles.

Tests should pin down that a call without actions yields a notification with no actions and the same content intent, that two actions come out in the given order with their labels and intents, that three are accepted, and that four are rejected with nothing posted. One more case should post under an id, call cancelNotification with that id and confirm that the notification is gone while another id remains. These need a real or simulated notification manager, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Posts high-priority, auto-cancelling notifications on one shared channel, with icons taken from
  * the arrival repository's current settings. Building the helper registers the channel on Android
  * 8.0 and later, so any notification sent afterwards has a channel to land on.
- * sendHighPriorityNotification then assembles the text, icons, expanded style and tap intent, and
- * posts it under the caller's id.
+ * sendHighPriorityNotification then assembles the text, icons, expanded style, tap intent and any
+ * action buttons, and posts it under the caller's id. cancelNotification takes it down again,
+ * which the code behind an action button has to do itself.
  */
 package com.dornerel.fulfillment.geofence.notification
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,11 +31,39 @@
         }
     }
 
+    /**
+     * A button shown below the text of a notification.
+     *
+     * @param label text on the button. It should make sense on its own, because Android 7.0 and
+     * later do not draw [icon] in the standard layout.
+     * @param pendingIntent sent when the button is tapped. The buttons of one notification need
+     * pending intents that differ in request code or intent action; differing extras are not
+     * enough for the system to tell them apart.
+     * @param icon drawable for the button, or 0 for a button with text only.
+     */
+    class Action(
+        val label: String,
+        val pendingIntent: PendingIntent,
+        @DrawableRes val icon: Int = 0
+    )
+
+    /**
+     * @param pendingIntent sent when the notification itself is tapped, which also dismisses it.
+     * @param actions buttons to show, in display order. Tapping one does not dismiss the
+     * notification; its handler calls [cancelNotification] when that is wanted.
+     * @throws IllegalArgumentException if there are more than [MAX_ACTIONS] actions.
+     */
+    @JvmOverloads
     fun sendHighPriorityNotification(
         notificationId: Int,
         title: String?, body: String?,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        actions: List<Action> = emptyList()
     ) {
+        require(actions.size <= MAX_ACTIONS) {
+            "At most $MAX_ACTIONS actions can be shown, got ${actions.size}"
+        }
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
@@ -56,11 +86,19 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        addActions(builder, actions)
+
         val notification = builder.build()
         val nm = NotificationManagerCompat.from(this)
         // Posting again with the same notificationId replaces the notification already shown
         // rather than adding a second one.
         nm.notify(notificationId, notification)
+    }
+
+    private fun addActions(builder: NotificationCompat.Builder, actions: List<Action>) {
+        actions.forEach { action ->
+            builder.addAction(action.icon, action.label, action.pendingIntent)
+        }
     }
 
     /**
@@ -95,6 +133,12 @@
         private const val CHANNEL_NAME = "Order Pick Up"
 
         /**
+         * Android shows no more than this many action buttons in the standard layout and leaves
+         * out the rest without notice.
+         */
+        const val MAX_ACTIONS = 3
+
+        /**
          * This is read on each access, so icon changes in the repository settings apply to the
          * next notification posted.
          */
@@ -108,6 +152,16 @@
         val smallIcon: Int
             get() = notificationIcon?.smallIcon ?: R.drawable.ic_dug_logo
 
+        /**
+         * Takes down the notification posted under [notificationId], and does nothing if none is
+         * showing. It needs no helper instance, so the handler of an [Action] can call it with
+         * its own context. The notification of a running foreground service stays until that
+         * service leaves the foreground.
+         */
+        fun cancelNotification(context: Context, notificationId: Int) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+
         fun getLargeIcon(context: Context): Bitmap? {
             return notificationIcon?.bigIcon?.let {
                 BitmapFactory.decodeResource(context.resources, it);
